The stub dictionary accepts values by field name or dotted path, but a value written as a nested object is known only under its outer key. With {"pet": {"name": "rex"}} there is a value for pet and none for pet.name, so when the whole object does not fit the schema, the name in it is lost. Let users nest objects in the dictionary as they do in a body, with every field inside also known by its dotted path. Existing dictionaries must keep the entries they have.

dictionary() reads the file named by RALRARO_STUB_DICTIONARY, parses it and returns the top-level map of the JSON object as it stands. The header comment promises values by field name or dotted path, and that holds only if the author writes each dotted path as a flat key. For {"pet": {"name": "rex", "owner": {"city": "Oslo"}}} the result today has one entry, pet, whose value is the whole object. Nothing is stored under pet.name or pet.owner.city.

That matters because a value is used only where it fits the schema. If the schema's pet requires an age that the dictionary does not give, the pet object probably fails as a whole, and then no entry is left from which the name could be taken. The author has to repeat the same data as flat keys. The cause is only that the map is never expanded, so dictionary() is the right place to solve this. Generation and example checking both take their known values from it, so both benefit without any change of their own.

The obvious shortcut is to pass the parsed object through leaves, which requestValues already uses for the request body. As its name says, it is meant for the ends of the tree, so pet itself would no longer be an entry, and a dictionary that relies on a whole object today would lose it. Changing leaves is no better, because the dictionary command also builds its values from it, and its output should not grow extra entries. I therefore want a separate private function that keeps each object and also adds what the object holds. For the example above it gives pet, pet.name, pet.owner and pet.owner.city.

The same path can now be reached in two ways, so precedence needs a rule. With {"pet": {"name": "rex"}, "pet.name": "max"} the entry pet.name is max today, and it has to stay max. I expand one nesting level at a time, starting from the top-level entries, and use putIfAbsent, so a path reached through fewer nested objects always wins. A plain recursive merge would make the winner depend on the order of keys in the file. Only two spellings at the same depth, such as "a.b" holding c beside "a" holding "b.c", still depend on order, and there the later one wins. That is odd enough input to leave alone.

Arrays stay whole: {"c": [2]} still gives only c, since the dictionary format described here has no path for an element. An empty object adds nothing beyond its own entry. A flat dictionary yields no children in the first round, so the loop ends and the result equals the parsed map. A file that parses to something other than an object still gives an empty map. Callers add an example's own values after the dictionary with +, so a pet.name from a request body replaces the one that now comes from nesting.

A test should pin down that the nested example yields all four entries, that max wins over rex in either key order, and that a flat dictionary comes back unchanged. One more case should generate an example where pet does not fit as a whole but pet.name does. How Dictionary.from chooses between a whole object and a path when both fit still has to be checked. The header comment should mention nesting, because that is where the dictionary format is described.

@@ -3,7 +3,9 @@
  * writing an example without overwriting unless asked, and generation seeded with known values.
  * Known values come from the dictionary file named by RALRARO_STUB_DICTIONARY (a JSON object of
  * values by field name or dotted path) and from an example's own values; a value is used only
- * where it fits the schema.
+ * where it fits the schema. Objects in the dictionary may be nested as in a body:
+ * {"pet": {"name": "rex"}} gives a value for pet and one for pet.name, so the name can be used
+ * even where the whole object does not fit.
  */
 package io.ralraro.openapi.internal.domain.examples.actions
 
@@ -36,9 +38,11 @@
         return file
     }
 
+    // The dictionary's values by field name and dotted path; empty when there is no dictionary file.
     fun dictionary(): Map<String, Value> {
         val file = Flags.getStringValue("RALRARO_STUB_DICTIONARY")?.let(::File)?.takeIf { it.isFile } ?: return emptyMap()
-        return (parsedJsonValue(file.readText()) as? JSONObjectValue)?.jsonObject.orEmpty()
+        val dictionary = parsedJsonValue(file.readText()) as? JSONObjectValue ?: return emptyMap()
+        return valuesByPath(dictionary.jsonObject)
     }
 
     fun withValues(scenario: Scenario, values: Map<String, Value>): Scenario =
@@ -51,6 +55,23 @@
         else -> mapOf(prefix to value)
     }
 
+    // The values of a dictionary by dotted path, with each object both whole and by what it holds:
+    // {"a": {"b": 1}, "c": [2]} gives a={"b": 1}, a.b=1 and c=[2]. A path reached through fewer
+    // nested objects wins, so a key "a.b" beside "a" keeps its own value.
+    private fun valuesByPath(dictionary: Map<String, Value>): Map<String, Value> {
+        val values = dictionary.toMutableMap()
+        var level = dictionary
+        while (level.isNotEmpty()) {
+            level = level.flatMap { (path, value) -> children(path, value) }.toMap()
+            level.forEach { (path, value) -> values.putIfAbsent(path, value) }
+        }
+        return values
+    }
+
+    // The fields of an object, each with the dotted path to it; none for any other value.
+    private fun children(path: String, value: Value): List<Pair<String, Value>> =
+        (value as? JSONObjectValue)?.jsonObject.orEmpty().map { (key, child) -> "$path.$key" to child }
+
     // The values of a request by name: path and query parameters, headers and body fields.
     fun requestValues(scenario: Scenario, request: HttpRequest): Map<String, Value> =
         scenario.httpRequestPattern.httpPathPattern?.extractPathParams(request.path.orEmpty(), scenario.resolver).orEmpty() +
